Each time the full-screen video feed delivers data, the screen turns the whole data map into text, then does the same again for its cover list, and writes both to the log before the provider's callback can return. That work probably lands on the main thread while the user is swiping between videos. Make receiving data cheap for the callback. Both log lines must keep their tags, text and relative order, including for data that arrives late. It is fine if they appear slightly later and come from another thread.

The only listener callback that concerns me is onDataReceived. It makes two Logger.log calls, one with data.toString() under the tag "===1" and one with the text of the "cover_list" entry under "===2". Both strings are built in full before the callback returns, and both log writes happen inside it too. Nothing else in that method needs the result, so the provider waits for work that exists only for the log.

The cost grows with the payload. A map's toString walks every nested map and list and joins all the text into one string, and a video item probably carries long addresses and titles. The cover list is part of the data map, so its text is built once inside the first string and a second time for the second line. The provider probably calls this on the main thread while the feed is being swiped, which is exactly when a few lost milliseconds show.

I want the callback to keep only what has to happen there and to let a background thread do the joining and the writing. The simplest version hands the live map to another thread and calls toString on it later. I reject that, because the provider still owns the map. If it changed an entry meanwhile, the log would show something other than what was received, or the iteration would fail with a ConcurrentModificationException on a thread where nothing catches it.

A shallow copy of the outer map is not enough either, since the cover list inside it would still be the provider's own object. So snapshotOf copies nested containers as well, and takes the text of every other value on the spot. For a String that returns the same object, so the long values cost no more than a reference. Small values such as numbers are still formatted in the callback, which is cheap beside building the joined text and writing it out.

The other choice I consider is to stay on one thread and build the map text by hand, reusing the cover list's part for the second line. That removes the duplicate but leaves the larger share, the full map text and both log writes, inside the callback. Dropping the logging would be cheapest of all, but the lines are presumably there because someone reads them, so their content has to stay.

The text must not change, and that decides which containers I copy. AbstractMap and AbstractList inherit the familiar braces and brackets format, and LinkedHashMap and ArrayList print the same way in the same iteration order. A container outside those families may print itself differently, as JSON for instance, so it falls through to its own toString in the callback. That case gains less but logs exactly what it logs now. A subclass of AbstractMap or AbstractList with its own toString would print differently, though I think that is unlikely in this data.

Take a data map with id 7 and a cover_list holding a and b. At present the callback builds "{id=7, cover_list=[a, b]}" for "===1" and then "[a, b]" for "===2", and writes both before returning. With the new code it builds a LinkedHashMap holding "7" and a small ArrayList, queues it, does the same for the cover list alone, and returns. The background thread later produces the same two strings under the same tags.

Now take a map with id 7 and no cover_list. Today the "===1" line is written and then data.get("cover_list").toString() throws a NullPointerException into the provider. I keep that outcome, because whether such data should be tolerated is a separate question from speed. The first line is queued, and logLater is then called with null, where snapshotOf reaches value.toString() and throws on the same calling thread. A null inside a map or list is different: it is kept as null in the copy and prints as "null", as before.

Order is the next thing to protect. One worker at most takes tasks from a first-in, first-out queue, so "===1" still precedes "===2" for each delivery and deliveries do not interleave. The queue is unbounded on purpose, since dropping entries would lose log lines. A burst therefore holds some copies in memory for a moment. If the process dies early, queued lines can be lost, which I accept for diagnostic output.

I make the executor static instead of giving each screen its own. A per-screen executor would have to be shut down with the screen, and a delivery arriving after that would be refused with an exception where today it is simply logged. The router opens this screen with an ordinary Intent, so it may be started many times, and one shared worker also avoids a thread per visit. With no core threads and a keep-alive of five seconds, the thread goes away when the feed is idle. The queued Runnable sits in a static method and holds only the tag and the copy, so it does not keep a finished activity in memory.

The worker sets itself to background priority before it builds any text, so that it competes less with drawing. Setting it in every task is redundant after the first but costs very little and spares a thread factory. Logger.log will now run off the calling thread. A log helper is probably fine with that, but it still has to be checked. The class comment says that onDataReceived itself writes to the log, so it needs to describe the copy and the background write instead.

A test should pin down the text and order for nested data, including a null inside a list, and should compare them with the plain toString results. It should change the source map and its cover list right after the callback returns and still see the values as received. It should also check that a missing cover_list raises the NullPointerException in the caller after the first line has been queued. Finally, it should leave the worker idle for longer than the keep-alive and confirm that the next delivery is still logged.

@@ -2,13 +2,15 @@
  * Hosts a full-screen video feed built by the video card provider, and ties its lifetime to this
  * activity through a shared tag. init creates the fragment with a listener and puts it in the
  * frame. onDestroy later asks the provider to destroy what it made under the same tag. Of the
- * listener's callbacks, only onDataReceived does anything: it writes the received data and its
- * cover list to the log. The saved instance state drops the fragment entry, so a recreated
- * activity builds its feed afresh in init.
+ * listener's callbacks, only onDataReceived does anything: it copies the received data and its
+ * cover list, and a background thread turns the copies into text and writes them to the log. The
+ * saved instance state drops the fragment entry, so a recreated activity builds its feed afresh
+ * in init.
  */
 package com.belrivel.forum.activity.pangolin;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,10 +23,25 @@
 import app.video.provider.VideoCardListener;
 import app.video.provider.VideoCardProviderHolder;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PangolinFullVideoActivity extends BaseActivity {
+
+    /**
+     * Builds and writes the log text of received data. It runs at most one thread, so lines keep
+     * the order in which they were handed over, and that thread ends after five idle seconds. It
+     * is shared and never shut down, so data that arrives late is still logged.
+     */
+    private static final ThreadPoolExecutor LOG_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 
     /**
@@ -88,8 +105,8 @@
 
             @Override
             public void onDataReceived(Map<String, Object> data) {
-                Logger.log("===1",data.toString());
-                Logger.log("===2",data.get("cover_list").toString());
+                logLater("===1", data);
+                logLater("===2", data.get("cover_list"));
             }
 
             @Override
@@ -176,5 +193,46 @@
         setStatusBarIconDark(false);
     }
 
+    /**
+     * Logs the text of value from the background thread. The copy is taken before this returns,
+     * so the caller may change value afterwards. It is static so that a queued entry does not
+     * hold the activity. A null value throws in the caller.
+     */
+    private static void logLater(final String tag, Object value) {
+        final Object snapshot = snapshotOf(value);
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Logger.log(tag, snapshot.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns an object whose toString gives the same text as that of value does now. The usual
+     * maps and lists are copied level by level, which leaves the joining of their text for later.
+     * Anything else, including containers with a text format of their own, is turned into text
+     * here.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof AbstractMap) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((AbstractMap<?, ?>) value).entrySet()) {
+                Object child = entry.getValue();
+                copy.put(entry.getKey(), child == null ? null : snapshotOf(child));
+            }
+            return copy;
+        }
+        if (value instanceof AbstractList) {
+            List<Object> copy = new ArrayList<>();
+            for (Object child : (AbstractList<?>) value) {
+                copy.add(child == null ? null : snapshotOf(child));
+            }
+            return copy;
+        }
+        return value.toString();
+    }
+
 
 }
